Tapping the thumbnail button on the camera screen does nothing, so users cannot check the shot they have just taken without leaving the camera. Tapping it should open the latest photo or video full screen over the camera: photos shown whole, videos playing in a loop, closed by a tap or the back key. With nothing to show, or if the file is gone, say so in a short message; a video that cannot play should also say so and close. Ignore the tap while recording. The preview closes when the screen loses the foreground, and the latest capture and its thumbnail survive the screen being recreated.

The branch for R.id.pic in onClickCallback looks as if it does something, but it has no effect. It works out a flag from the camera mode, creates a Bundle, stores "mode" in it, and then the branch ends. The bundle is a local that is passed to nobody. No screen opens, no message appears, and from the user's side the button is dead.

Two inputs make that concrete. In picture mode, flag is false and the bundle holds mode 0; in video mode, flag is true and it holds mode 1. Both values are dropped at the closing brace. The only information collected is the current mode, which is not even the right question: someone who records a clip and then switches back to photo mode still expects the button to show the clip.

What the button needs is the path and type of the latest capture. The insert method already receives exactly those two values, and its comment says the type is "photo" or "video" as passed by the two capture callbacks. So I remember them there, in mLastCapturePath and mLastCaptureType. One place then covers both kinds of capture, and the thumbnail cannot disagree with a callback that I forgot to touch.

I considered handing the file to an external viewer through an intent. That needs a content URI that other apps may read, and captures are probably written to app storage, so it would depend on provider configuration that I would have to check first. Reading the row back from the database is another route, but it needs a query I cannot vouch for, and it could return a capture from an earlier session that the thumbnail never showed. A preview inside the activity needs neither.

The preview is a plain Dialog with the platform's black full-screen theme. It has its own window, so touches on it do not reach the camera view underneath and cannot zoom or focus it. It also gives back-key handling for free. A separate activity would need a manifest entry and a layout, which is a lot for showing one file, and it would pause the camera screen each time.

For a photo, the container gets an ImageView filled by Glide. The default scale type fits the whole picture inside the view, which matters because the preview ratio can change between shots and a crop would hide part of the result. For a video, it gets a VideoView with the same match-parent parameters. That view shrinks itself to the clip's aspect ratio, and the centre gravity keeps it in the middle.

I leave out playback controls on purpose. The platform's floating controller opens yet another window on top of the dialog, and it would compete for the tap that closes the preview. Looping a short clip is enough to judge whether the take is good. Without a controller, the VideoView does not consume touches, so a tap anywhere falls through to the container's click listener and closes the dialog.

With the new lines, suppose insert is called with "photo" and a path ending in a.jpg. The two fields hold those values, and tapping the thumbnail builds the dialog with an ImageView showing a.jpg. If insert is then called with "video" and a path ending in b.mp4, the next tap plays b.mp4 in a loop, whatever mode the camera is in at that moment. The mode no longer plays any part in the decision.

Some taps must not open anything. Before the first capture the path is null, and a file may have been deleted since it was taken; hasLastCapture covers both, and the user gets a toast instead of an empty black screen. While the camera is recording, showLastCapture returns at once. The thumbnail is probably still tappable during a recording, and the sound of an older clip would be picked up by the microphone.

A video can also exist and still fail to play, for example when the recording was cut short. Left alone, VideoView raises its own system alert for that. I set an error listener that closes the preview, shows a toast and returns true, so there is a single message in the same style as the others.

Leaving the foreground needs care. The present onPause only closes the camera. A dialog left open across a stop would come back with a video whose surface has been destroyed and which no longer plays, and one left open when the activity is destroyed leaks its window. Dismissing it in onPause deals with both, because pause always comes before destroy. The dismiss listener also stops playback, so the sound ends with the picture. Calling dismiss on a dialog that the back key has already closed is harmless, so the stale reference does no damage.

The remembered capture would also be lost whenever the system recreates the activity, and the button would then claim there is nothing to show straight after a shot. I save the path and type in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that callback to onCreate because by then the layout is certainly bound, so the thumbnail can be loaded into binding.pic as well. If the file has vanished in between, the thumbnail is left empty and a tap gives the toast. The open preview itself is not reopened; it has been dismissed by then.

Callers need nothing new. The activity is started from the main fragment through a call that takes its class and the string "WATERMARK_CAMERA", and the existing tests read the static screen width and height, neither of which I touch. The database record is built exactly as before, since insert only gains two assignments ahead of the entity. Its comment has to say that it also sets what the thumbnail opens. Bundle stays imported, because the state methods use it.

Tests should pin down the visible behaviour. A tap with no capture shows the toast and no dialog. After a photo capture, a tap shows a dialog containing an ImageView; after a video capture, one containing a VideoView, including when the camera has since gone back to picture mode. A tap during recording opens nothing. Clicking the container closes the dialog, and so does pausing the activity. Finally, recreating the activity after a capture and tapping the thumbnail should still open that capture, while deleting the file first should lead to the toast.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -124,6 +126,18 @@
      */
     private BubbleInputDialog mBubbleInputDialog;
     private BubbleTextView mCurrentEditTextView;
+    private static final String STATE_LAST_CAPTURE_PATH = "last_capture_path";
+    private static final String STATE_LAST_CAPTURE_TYPE = "last_capture_type";
+    /**
+     * File and type ("photo" or "video") of the latest capture, or null before the first one. The
+     * thumbnail button opens this capture.
+     */
+    private String mLastCapturePath;
+    private String mLastCaptureType;
+    /**
+     * Full-screen preview of the latest capture; it may already be closed when the field is set.
+     */
+    private Dialog mPreviewDialog;
     /**
      * Bubble that took the current gesture at ACTION_DOWN, or null when the gesture belongs to the
      * normal view tree.
@@ -225,9 +239,7 @@
         } else if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.pic) {
-            boolean flag = !binding.camera.getMode().equals(Mode.PICTURE);
-            Bundle bundle = new Bundle();
-            bundle.putInt("mode", flag == true ? 1 : 0);
+            showLastCapture();
         }
     }
 
@@ -509,10 +521,65 @@
     }
 
     /**
+     * Opens the latest capture full screen over the camera. A photo is shown whole and a video
+     * plays in a loop; a tap or the back key closes the preview.
+     */
+    private void showLastCapture() {
+        // Playing an older clip while recording would put its sound into the new video.
+        if (binding.camera.isTakingVideo()) {
+            return;
+        }
+        if (!hasLastCapture()) {
+            ToastUtils.showToast("还没有可预览的作品");
+            return;
+        }
+        dismissCapturePreview();
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout container = new FrameLayout(this);
+        FrameLayout.LayoutParams previewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        if ("video".equals(mLastCaptureType)) {
+            final VideoView videoView = new VideoView(this);
+            videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+            // Returning true keeps the system's own error alert from showing as well.
+            videoView.setOnErrorListener((mp, what, extra) -> {
+                dismissCapturePreview();
+                ToastUtils.showToast("视频无法播放");
+                return true;
+            });
+            mPreviewDialog.setOnDismissListener(dialog -> videoView.stopPlayback());
+            container.addView(videoView, previewParams);
+            videoView.setVideoPath(mLastCapturePath);
+            videoView.start();
+        } else {
+            ImageView imageView = new ImageView(this);
+            container.addView(imageView, previewParams);
+            Glide.with(this).load(mLastCapturePath).into(imageView);
+        }
+        container.setOnClickListener(v -> dismissCapturePreview());
+        mPreviewDialog.setContentView(container);
+        mPreviewDialog.show();
+    }
+
+    private void dismissCapturePreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
+    private boolean hasLastCapture() {
+        // The file can be deleted after it was captured, so its path alone is not enough.
+        return mLastCapturePath != null && new File(mLastCapturePath).exists();
+    }
+
+    /**
      * Saves one capture record, where type is "photo" or "video" as passed by the two capture
-     * callbacks and the name is the file name taken from the path.
+     * callbacks and the name is the file name taken from the path. The capture also becomes the
+     * one that the thumbnail button opens.
      */
     private void insert(String type, String path) {
+        mLastCapturePath = path;
+        mLastCaptureType = type;
         CameraEntity cameraEntity = new CameraEntity();
         cameraEntity.setCreateTime(VTBTimeUtils.currentDateParserLong());
         cameraEntity.setPath(path);
@@ -522,8 +589,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CAPTURE_PATH, mLastCapturePath);
+        outState.putString(STATE_LAST_CAPTURE_TYPE, mLastCaptureType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastCapturePath = savedInstanceState.getString(STATE_LAST_CAPTURE_PATH);
+        mLastCaptureType = savedInstanceState.getString(STATE_LAST_CAPTURE_TYPE);
+        // The new layout starts with an empty thumbnail, so it is loaded again.
+        if (hasLastCapture()) {
+            Glide.with(this).load(mLastCapturePath).into(binding.pic);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // A video preview would not resume after a stop, and an open dialog would leak its window
+        // on destroy.
+        dismissCapturePreview();
         // The camera is released whenever the screen leaves the foreground, and onResume opens it
         // again.
         binding.camera.close();
